Rotating the device or any other recreation of the video screen throws away the viewer's place. The saved position lives only in a field of the old activity, so the new one starts again from the beginning. On top of that, coming back to the screen always starts playback, even when the viewer had paused it with the media controls. The screen should keep both the playback position and the paused-or-playing state across recreation and across leaving and returning. A paused video should come back paused at the same spot, and a playing one should carry on from where it was.

Today the activity keeps the playback position in `currentPosition`, a plain instance field that starts at 0. `onPause` pauses the `VideoView` and copies its current position into that field. `onResume` seeks to it and calls `start()` unconditionally. The prepared listener in `onCreate` also calls `start()` unconditionally once the video is ready. When the activity is destroyed and recreated, as on rotation, nothing is written to the instance state bundle. The new instance sees `currentPosition` at 0 and plays from the start.

Suppose the viewer pauses with the `MediaController` at 42000 ms and then rotates. Under the present lines the new activity seeks to 0, and both `onResume` and `onPrepared` start playback, so the video runs from the beginning. Under the new lines the bundle brings back 42000 and "not playing". `onResume` seeks to 42000 without starting, the prepared listener only hides the loading layout, and the video waits paused at 42000. If the viewer had instead been watching at 42000 when rotating, the new lines restore "playing". Both `onResume` and the listener start playback, and it continues from 42000.

I will add a `playing` flag next to `currentPosition`. It starts as true so a fresh launch autoplays as it does now. I will also add two private key constants for the bundle and override `onSaveInstanceState` to store both values. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0 and true. On current platforms `onSaveInstanceState` runs after `onPause`, so the fields already hold the values captured there. I probably do not need to query the `VideoView` again at that point. It would report "not playing" anyway, because `onPause` has just paused it.

The paused-or-playing state has to be read in `onPause` before `pause()` is called. Afterwards `isPlaying()` is always false. There is a trap there. Before the player is prepared, `VideoView.isPlaying()` returns false and `getCurrentPosition()` returns 0. A pause that arrives while the loading layout is still showing would record "not playing". The next resume would then never start the video, and the prepared listener would not start it either. The same pause would also overwrite a restored position with 0, and that is the existing rotation bug in a new form.

So I only take new readings once preparation has happened. The file already has a reliable marker for that: the prepared listener sets `loadingLayout` to `View.GONE`, and nothing else does. I use that visibility check rather than adding a separate prepared flag. A fresh activity shows the loading layout again until its own player is prepared, so the check is correct after recreation too.

Making `onResume` conditional matters on its own. `VideoView` remembers a requested `start()` made before preparation and starts itself once ready, whatever the prepared listener does. Guarding only the listener would not keep a paused video paused. `seekTo` before preparation is likewise remembered and applied when ready, so the unconditional seek stays. The intent extra, `EXTRA_VIDEO`, and the `setOpenActivities` bookkeeping are untouched. `DetalleReceta` still launches the screen the same way, and a fresh launch behaves exactly as before.

Completion still finishes the activity, so the "not playing" state after the end of the video never needs restoring. When the viewer presses home while paused and comes back without recreation, the field already says "not playing". The video now stays paused instead of jumping back into playback, which is the second half of the request.

A test should drive the screen through a recreation at a known position. It should check that the position is carried over and that a paused video is not started again. It should also check that a pause arriving before preparation leaves both the restored position and the autoplay default intact.

@@ -26,6 +26,9 @@
 	
 	private static final String TAG = Video.class.getSimpleName();
 	
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	
 	private VideoView videoView;
 	private LinearLayout loadingLayout;
 	/**
@@ -33,6 +36,11 @@
 	 * first onResume seeks to the start.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Whether the video was playing when onPause ran; true until then so a fresh screen autoplays.
+	 * Both this and currentPosition survive recreation through onSaveInstanceState.
+	 */
+	private boolean playing = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
 		
 		final String vidnr = getIntent().getStringExtra(EXTRA_VIDEO);
 		
+		if (savedInstanceState != null)
+		{
+			// Recreated (for example on rotation): continue where the previous instance stopped
+			this.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		this.loadingLayout = (LinearLayout) this.findViewById(R.id.loadingVideoLayout);
 		
 		this.videoView = (VideoView) findViewById(R.id.VideoView01);
@@ -58,7 +73,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				Video.this.loadingLayout.setVisibility(View.GONE);
-				Video.this.videoView.start();
+				if (Video.this.playing)
+					Video.this.videoView.start();
 			}
 		});
 		
@@ -72,7 +88,9 @@
         {
         	// Resume from the position saved in onPause
         	this.videoView.seekTo(this.currentPosition);
-        	this.videoView.start();
+        	// A video the user had paused stays paused
+        	if (this.playing)
+        		this.videoView.start();
         }
     }
 	
@@ -93,11 +111,25 @@
     protected void onPause() {
         if (this.videoView != null)
         {
+        	// Before the video is prepared the view reports position 0 and not playing, so the
+        	// saved values are only updated once the loading layout has been hidden.
+        	boolean prepared = this.loadingLayout.getVisibility() == View.GONE;
+        	if (prepared)
+        		this.playing = this.videoView.isPlaying();
         	this.videoView.pause();
         	// The position is read after pausing, so the saved value is where playback stopped.
-        	this.currentPosition = this.videoView.getCurrentPosition();
+        	if (prepared)
+        		this.currentPosition = this.videoView.getCurrentPosition();
         }
         super.onPause();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the fields already hold the position and state to restore.
+		outState.putInt(STATE_POSITION, this.currentPosition);
+		outState.putBoolean(STATE_PLAYING, this.playing);
+	}
 
 }
